The record tests repeat themselves in ways that make them harder to maintain. The three tests that replace the 001 with longer, shorter and same-length content are copies of one another except for the new value. The fixture path is built by hand in several places. The two fixture readers take different approaches: one reads byte by byte, and the other trusts a single read call to fill its buffer. I'd like one shared way to locate and read fixtures and one shared body for the 001 checks. No check may be dropped or loosened, and other test classes must keep working.

The three 001 tests, testAlters001ContentLonger, testAlters001ContentShorter and testAlters001ContentSameLength, each run the same ten statements. Each loads BasicTestRecord, reads the original 001 length and the record length, and turns a string into ASCII bytes. Each then calls AssertControlFieldChangedCorrectly and checks both 003 occurrences. Finally each expects the record length to move by exactly the content length difference. The only thing that differs is the string literal, plus a comment that works out the expected length for that string. If the check ever needs to change, for example to cover another field that must survive the shift, it has to change in three places.

I plan to move that body into one private helper that takes the new content as a String, and have each test call it with its own value. I keep the tests themselves so the three cases still show up as separate names in a test run. The per-case comments with the worked numbers move into each test's Javadoc, because that is where a reader looks for what a case covers. The helper declares UnsupportedEncodingException, because it calls getBytes with Record.ASCII_ENCODING, just as the tests do now.

I considered passing byte arrays to the helper instead of strings. Every caller would then have to do its own getBytes call with the encoding constant, and that is exactly the repetition I am trying to remove. Passing the string keeps the encoding choice in one place. All three values are plain ASCII, so nothing is lost.

The expected values stay the same. For "HaHa" the present test computes 626 + (4 - 21) = 609 and compares that with getLength. The helper computes the same sum from the same inputs and gets 609 again. For "ZZZZZControlNumber999" both sides are 21 bytes, the difference is 0, and the expected length stays at 626. Nothing about the arithmetic changes. Only where it is written changes.

The second duplication is in the fixture access. TEST_DATA_ROOT plus a file name is assembled by hand in both RecordReader tests, in GetTestData, in GetRawTestData and in PutRawTestData. I plan a small static method that returns the File for a fixture name and use it in all five spots. FileInputStream has a constructor that takes a File, so the reader tests can pass the result directly. The relative-path caveat in the constant's comment still holds, because the method only joins the constant and the name.

The third duplication matters most. GetTestData and GetRawTestData both size a buffer from File.length and read the file. GetTestData loops over read() one byte at a time until it returns -1. GetRawTestData calls read(byte[]) once and ignores the return value, and it declares an int x that it never uses. A single bulk read on a FileInputStream usually fills the buffer for small local files, but the contract does not promise that. A short read would leave trailing zero bytes, and the byte-for-byte comparisons or the text display comparison would then fail for no clear reason. Keeping two strategies also means two places where the "file not found" wrapping has to stay in step.

I plan to make GetRawTestData the only reader. It will loop on read(bytearray, x, size - x), adding the returned count to x, until the buffer is full or the stream returns -1. GetTestData then just boxes the primitive array into a Byte array of the same length. That puts the try/catch, the size cast and the RuntimeException("file not found") wrapping in one method. Since GetTestData delegates, a missing file still reaches its callers as the same RuntimeException with the same message, after printStackTrace. I don't box through ByteArrayHelper, because the file only uses ByteTobyte from it, and I don't want to rely on a conversion in the other direction that I haven't seen called. A short loop does the job and reads clearly.

Take BasicTestRecord.mrc as an example. Its leader and testLength put it at 626 bytes, so the file length is probably 626. Today GetTestData makes a 626-element Byte array and fills it one read() at a time. Under the new lines GetRawTestData makes a 626-byte array, fills it with one or more bulk reads, and GetTestData copies it into a 626-element Byte array holding the same values. The Record constructor and assertByteArraysTheSame therefore get identical input. For OneRadioactiveMarc.mrc, which is larger, the loop guarantees the whole file is read even if the stream hands it back in pieces.

One edge case differs. If a file shrank between the length call and the read, the old byte loop would leave null Byte entries at the end, while the new path leaves zero bytes. Either way the result is broken input. Nothing in these tests changes fixtures while they are being read, so I don't treat that as a change in behaviour. If a file grew, the old loop would index past the array and throw. The new loop stops at size, which is the safer outcome.

Names that other code depends on stay as they are. RecordCollectionTestCase calls GetTestRecord, assertByteArraysTheSame and streamDocument, and none of their signatures or behaviour change. GetTestRecord still calls GetTestData with the ".mrc" suffix and passes the boxed bytes to the Record constructor. GetTestData, GetRawTestData and PutRawTestData keep their names and parameters. The new fixture-file method is private, so it adds nothing to what other classes can reach.

PutRawTestData keeps its FileOutputStream handling and its catch block. Only the two lines that build the path collapse into the shared lookup. The large-record tests still write their output next to the fixtures under the same names, so their behaviour is unchanged.

Every assertion the 001 tests made before is still made, in the same order, for each of the three values. The reader change is a correctness improvement, so no expected value moves. The clearest evidence that the refactor is sound would be that the whole suite keeps passing with its fixtures unchanged: the byte-for-byte comparisons in testAddsControlField, testReturnsISO2709Bytes and testDeleteDataField go through GetTestData and would catch any change in the bytes read.

@@ -81,7 +81,7 @@
 	 * null from getNext to signal the end of input.
 	 */
 	public void testRecordReaderReadsBasicRecord() throws IOException {
-		RecordReader reader = new RecordReader(new FileInputStream(TEST_DATA_ROOT + "BasicTestRecord.mrc"));
+		RecordReader reader = new RecordReader(new FileInputStream(fixtureFile("BasicTestRecord.mrc")));
 		Record r = reader.getNext();
 		assertBasicRecordDataFields(r);
 		Assert.assertNull(reader.getNext());
@@ -142,7 +142,7 @@
 	 * confirms the reader stops after the last record.
 	 */
 	public void testRecordReaderReadsSomeRecords() throws IOException {
-		RecordReader reader = new RecordReader(new FileInputStream(TEST_DATA_ROOT + "SomeRecords.mrc"));
+		RecordReader reader = new RecordReader(new FileInputStream(fixtureFile("SomeRecords.mrc")));
 		assertControlNumber("ed2a2fd8eb424959b0d63f5a31d9b439",reader.getNext());
 		assertControlNumber("e9d40741555943bc9651f3cdce9d3ac2",reader.getNext());
 		assertControlNumber("5add48884fc84681bc930883c110832c",reader.getNext());
@@ -276,63 +276,46 @@
 	}
 
 	/**
-	 * Replaces 001 with longer content, then checks that both 003 occurrences and all data fields
-	 * survive the shift.
+	 * Replaces 001 with longer content. "LocalControlNumber001" is 21 bytes and the new value is
+	 * 27 bytes, so the record length goes from 626 to 632.
 	 */
 	public void testAlters001ContentLonger() throws UnsupportedEncodingException {
+		assertAlters001Content("Hello World this is 001 !!!");
+	}
+	
+	/**
+	 * Same check with shorter content. "HaHa" is 4 bytes against the original 21, so the expected
+	 * length is 626 - 17 = 609.
+	 */
+	public void testAlters001ContentShorter() throws UnsupportedEncodingException {
+		assertAlters001Content("HaHa");
+	}
+	
+	/**
+	 * Same check with content of equal length, where the record length must not change. Both
+	 * values are 21 bytes long, so the difference is 0 and the length stays at 626.
+	 */
+	public void testAlters001ContentSameLength() throws UnsupportedEncodingException {
+		assertAlters001Content("ZZZZZControlNumber999");
+	}
+	
+	/**
+	 * Replaces 001 in the basic fixture with the given ASCII content, then checks that both 003
+	 * occurrences and all data fields survive the shift and that the record length changes by
+	 * exactly the content length difference.
+	 */
+	private void assertAlters001Content(String newContent) throws UnsupportedEncodingException {
 		Record test = GetTestRecord("BasicTestRecord");
 		ControlField originalNumber = test.getControlFields("001")[0];
 		int originalLength = originalNumber.getContent().length;
 		int originalRecordLength = test.getLength();
 		
-		byte[] control = "Hello World this is 001 !!!".getBytes(Record.ASCII_ENCODING);
+		byte[] control = newContent.getBytes(Record.ASCII_ENCODING);
 		
 		AssertControlFieldChangedCorrectly(test,control,"001",0);
 		AssertControlFieldContent(test,"ExampleUnitTestRecord003_0".getBytes(Record.ASCII_ENCODING),"003",0);
 		AssertControlFieldContent(test,"ExampleUnitTestRecord003_1".getBytes(Record.ASCII_ENCODING),"003",1);
 		
-		// The record length changes by exactly the content length difference. For example,
-		// "LocalControlNumber001" is 21 bytes and the new value is 27 bytes, so 626 becomes 632.
-		int newRecordLength = originalRecordLength + (control.length - originalLength);
-		Assert.assertEquals(newRecordLength,test.getLength());
-	}
-	
-	/**
-	 * Same check as above with shorter content.
-	 */
-	public void testAlters001ContentShorter() throws UnsupportedEncodingException {
-		Record test = GetTestRecord("BasicTestRecord");
-		ControlField originalNumber = test.getControlFields("001")[0];
-		int originalLength = originalNumber.getContent().length;
-		int originalRecordLength = test.getLength();
-		
-		byte[] control = "HaHa".getBytes(Record.ASCII_ENCODING);
-		
-		AssertControlFieldChangedCorrectly(test,control,"001",0);
-		AssertControlFieldContent(test,"ExampleUnitTestRecord003_0".getBytes(Record.ASCII_ENCODING),"003",0);
-		AssertControlFieldContent(test,"ExampleUnitTestRecord003_1".getBytes(Record.ASCII_ENCODING),"003",1);
-		
-		// "HaHa" is 4 bytes against the original 21, so the expected length is 626 - 17 = 609.
-		int newRecordLength = originalRecordLength + (control.length - originalLength);
-		Assert.assertEquals(newRecordLength,test.getLength());
-	}
-	
-	/**
-	 * Same check with content of equal length, where the record length must not change.
-	 */
-	public void testAlters001ContentSameLength() throws UnsupportedEncodingException {
-		Record test = GetTestRecord("BasicTestRecord");
-		ControlField originalNumber = test.getControlFields("001")[0];
-		int originalLength = originalNumber.getContent().length;
-		int originalRecordLength = test.getLength();
-		
-		byte[] control = "ZZZZZControlNumber999".getBytes(Record.ASCII_ENCODING);
-		
-		AssertControlFieldChangedCorrectly(test,control,"001",0);
-		AssertControlFieldContent(test,"ExampleUnitTestRecord003_0".getBytes(Record.ASCII_ENCODING),"003",0);
-		AssertControlFieldContent(test,"ExampleUnitTestRecord003_1".getBytes(Record.ASCII_ENCODING),"003",1);
-		
-		// Both values are 21 bytes long, so the difference is 0 and the length stays at 626.
 		int newRecordLength = originalRecordLength + (control.length - originalLength);
 		Assert.assertEquals(newRecordLength,test.getLength());
 	}
@@ -1099,24 +1082,41 @@
 	}
 
 	/**
-	 * Reads a whole file one byte at a time into a boxed Byte array sized from File.length. Any
-	 * exception is rethrown as RuntimeException("file not found").
+	 * Locates a fixture by name in the fixture directory.
+	 */
+	private static File fixtureFile(String testfile) {
+		return new File(TEST_DATA_ROOT + testfile);
+	}
+
+	/**
+	 * Reads a whole file into a boxed Byte array by boxing the raw bytes. Any exception is
+	 * rethrown as RuntimeException("file not found").
 	 */
 	private static Byte[] GetTestData(String testfile) {
+		byte[] raw = GetRawTestData(testfile);
+		Byte bytearray  [] = new Byte[raw.length];
+		for (int x = 0 ; x < raw.length; x++)
+			bytearray[x] = raw[x];
+		return bytearray;
+	}
+
+	/**
+	 * Reads a whole file into a primitive byte array sized from File.length, calling read until
+	 * the array is full or the stream ends, since one call may return fewer bytes than asked
+	 * for. Any exception is rethrown as RuntimeException("file not found").
+	 */
+	private static byte[] GetRawTestData(String testfile) {
 		try
 		{
-			String rootpath  = TEST_DATA_ROOT +  testfile;
-			File f = new File(rootpath);
+			File f = fixtureFile(testfile);
 			// The cast to int assumes the fixtures are smaller than 2 GB.
 			int size = (int)f.length();
-			Byte bytearray  [] = new Byte[size];
+			byte bytearray  [] = new byte[size];
 			FileInputStream in2 = new FileInputStream(f);
-			int b2 ;
 			int x = 0;
-			// read returns 0 to 255 or -1 at the end, and the cast to byte keeps the low eight
-			// bits.
-			while ((b2 = in2.read()) !=-1)
-				bytearray[x++] = (byte)b2;
+			int n;
+			while (x < size && (n = in2.read(bytearray, x, size - x)) != -1)
+				x += n;
 			in2.close();
 			
 			return bytearray;
@@ -1128,37 +1128,12 @@
 	}
 
 	/**
-	 * Reads a whole file into a primitive byte array in a single read call, for code that needs
-	 * raw bytes.
-	 */
-	private static byte[] GetRawTestData(String testfile) {
-		try
-		{
-			String rootpath  = TEST_DATA_ROOT +  testfile;
-			File f = new File(rootpath);
-			int size = (int)f.length();
-			byte bytearray  [] = new byte[size];
-			FileInputStream in2 = new FileInputStream(f);
-			int x = 0;
-			in2.read(bytearray);
-			in2.close();
-			
-			return bytearray;
-			
-		}catch(Exception e){
-		 	e.printStackTrace();
-		 	throw new RuntimeException("file not found");
-		}
-	}
-
-	/**
 	 * Writes bytes into the fixture directory, replacing any existing file with the same name.
 	 */
 	private void PutRawTestData(String testfile,byte[] data) {
 		try
 		{
-			String rootpath  = TEST_DATA_ROOT +  testfile;
-			File f = new File(rootpath);
+			File f = fixtureFile(testfile);
 			FileOutputStream out2 = new FileOutputStream(f);
 			out2.write(data);
 			out2.close();
